Creating a device node repeats the same reflective work for every single device: the model class is worked out from the device's class and the matching node constructor is looked up again, even when the previous device was of exactly the same kind. Building a view with many devices pays for this each time. Once a kind of device has been resolved for a given node class, creating further nodes for it should no longer repeat that work. Registering a different node class for a type must still take effect, and failures must still be reported on every attempt.

Inside its try block, create does three things for each device: it calls DeviceUtils.findCorrectModelClass on the runtime class, asks clazznode for the public constructor taking that model class, and invokes it. Only the invocation depends on the particular device. The first two steps depend on nothing but two classes, clazznode and d.getClass(), yet they run again on every call.

This factory is handed to AbstractNodeFactory as the one for DeviceInterface, so node creation for devices in general probably comes through here, once per device shown. The number of distinct device classes is small and the number of devices can be much larger, so most of those lookups give an answer that is already known. getConstructor searches the public constructors and hands back a fresh Constructor copy each time, and findCorrectModelClass probably walks up the class hierarchy.

I want to remember the resolved Constructor. The obvious key is the interface type string, because m_registry already uses it, but that is wrong on two counts. Several runtime classes could report the same type and need different model classes, and addFactoryTemplate can replace the node class behind a type at any time. Keying on the node class and then on the runtime device class covers exactly the inputs of the lookup. A replaced registration brings a different node class, so it lands in its own inner map and can never get the old constructor.

Clearing remembered entries in addFactoryTemplate would be the alternative, but m_registry is protected, and a class in the same package could put into it directly without passing through that method. With the node class in the key there is nothing to clear, so addFactoryTemplate stays as it is, and the audio view's installer, which calls it, sees no difference.

Take fifty devices whose runtime class is DeviceDescription and whose type maps to DeviceNode. Today that means fifty calls to findCorrectModelClass and fifty to getConstructor, followed by fifty newInstance calls. Afterwards, on one thread, it means one call to each lookup and the same fifty newInstance calls. For a subclass of DeviceDescription outside the crs.etpro.db hierarchy, the model class is still DeviceDescription and the constructor is still DeviceNode(DeviceDescription). The subclass simply gets its own entry, because the key is the runtime class, and the model lookup is therefore skipped for it too from the second device on.

Failures need care. If no matching constructor exists, getConstructor throws before anything is stored, so the next attempt resolves again, throws again and reaches the same catch block, which reports it and makes create return null. I deliberately do not remember failures: that path is not the one worth speeding up, and a silent second failure would change what users see. The helper declares throws Exception because its only caller already catches Exception, and an exception thrown by the node's own constructor still surfaces from newInstance in create as before.

Nodes may well be created from more than one thread, and today the lookup shares no mutable state of its own, so I must not introduce a hazard. ConcurrentHashMap at both levels handles that. The outer level uses putIfAbsent so that racing threads settle on one inner map. At the inner level two threads may both resolve the same pair, but they store equal constructors, so a plain put is enough. The map does hold strong references to the device classes it has seen. The key set is bounded by the number of class pairs, not by the number of devices, which I accept.

One thing still has to be checked: that findCorrectModelClass depends only on its argument, which its signature suggests. A test should create two devices of one class and get two distinct nodes of the right type, create one for a subclass, then register another node class for the same type and confirm that the next node is of the new class. It should also confirm that a node class without a suitable constructor yields null on the first and the second attempt alike.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.openide.ErrorManager;
 
@@ -22,6 +24,11 @@
      * A shared static map: registering an existing type again replaces its node class.
      */
     protected static final Map<String, Class<? extends DeviceInterfaceNode>> m_registry = new HashMap<String, Class<? extends DeviceInterfaceNode>>();
+    /**
+     * Constructors already resolved, by node class and then by runtime device class. The node class
+     * is part of the key, so replacing a registration never yields a constructor of the old class.
+     */
+    private static final ConcurrentMap<Class<? extends DeviceInterfaceNode>, ConcurrentMap<Class<? extends DeviceInterface>, Constructor<? extends DeviceInterfaceNode>>> s_constructors = new ConcurrentHashMap<Class<? extends DeviceInterfaceNode>, ConcurrentMap<Class<? extends DeviceInterface>, Constructor<? extends DeviceInterfaceNode>>>();
     private static DeviceNodeFactory s_instance;
 
     static {
@@ -45,7 +52,35 @@
         m_registry.put(deviceInterfaceType, classNode);
     }
 
+    /**
+     * Returns the constructor of classNode that takes the model class of deviceClass. It is resolved
+     * by reflection only the first time; a failed resolution is not remembered.
+     */
     @SuppressWarnings("unchecked")
+    private static Constructor<? extends DeviceInterfaceNode> getNodeConstructor(
+            Class<? extends DeviceInterfaceNode> classNode, Class<? extends DeviceInterface> deviceClass) throws Exception {
+
+        ConcurrentMap<Class<? extends DeviceInterface>, Constructor<? extends DeviceInterfaceNode>> constructors = s_constructors.get(classNode);
+        if( constructors == null) {
+            constructors = new ConcurrentHashMap<Class<? extends DeviceInterface>, Constructor<? extends DeviceInterfaceNode>>();
+            ConcurrentMap<Class<? extends DeviceInterface>, Constructor<? extends DeviceInterfaceNode>> existing = s_constructors.putIfAbsent(classNode, constructors);
+            if( existing != null) {
+                constructors = existing;
+            }
+        }
+
+        Constructor<? extends DeviceInterfaceNode> constrNode = constructors.get(deviceClass);
+        if( constrNode == null) {
+            // The constructor is matched on the model class from the crs.etpro.db hierarchy, not
+            // on the runtime class. Example: a subclass of DeviceDescription outside that package
+            // resolves to DeviceDescription, which matches DeviceNode(DeviceDescription).
+            Class modelClass = DeviceUtils.findCorrectModelClass(deviceClass);
+            constrNode = classNode.getConstructor(modelClass);
+            constructors.put(deviceClass, constrNode);
+        }
+        return constrNode;
+    }
+
     @Override
     public DeviceInterfaceNode create(DeviceInterface d, Object... params) {
 
@@ -57,11 +92,7 @@
         }
 
         try {
-            // The constructor is matched on the model class from the crs.etpro.db hierarchy, not
-            // on the runtime class. Example: a subclass of DeviceDescription outside that package
-            // resolves to DeviceDescription, which matches DeviceNode(DeviceDescription).
-            Class deviceClass = DeviceUtils.findCorrectModelClass(d.getClass());
-            Constructor<? extends DeviceInterfaceNode> constrNode = clazznode.getConstructor(deviceClass);
+            Constructor<? extends DeviceInterfaceNode> constrNode = getNodeConstructor(clazznode, d.getClass());
             return constrNode.newInstance(d);
         } catch (Exception e) {
             // Any reflection failure, including a missing constructor, is reported and create
